The ViewManager tests only cover the ordinary choices: one method open, both open with different sorts, and a tie. They never check the degenerate configurations a server can send. These include both password and SMS closed, a successful one-tap setup while free login is closed, a logout call that is cleared again, and third-party entries that are all closed or missing entirely. These are the inputs most likely to trip the page selection. Each should be pinned by a test so that a later change to the selection order cannot quietly send users to the wrong login page.

The file builds a ViewManager through loginWith. That helper wraps a data object in a reply with return_code 0, parses it and sets the login view type. The tests then compare getViewClassName against the class-name constants. The first test covers one method open, both open with different sorts, and the tie. The second test walks from SMS to SHAN_YAN to HISTORY as the one-tap success and the logout call are switched on. The third test reads the switch flags and the other view types.

What the tests never feed is a configuration where things are turned off or absent. They never build a manager with both pwd and sms closed. They never set setShanYanConfigSuccess(true) while free is closed. They never set setLogoutCall back to false. They never pass a loginconfig list that holds only closed entries, or an empty one. Those are the inputs where a selection chain like this is most fragile. A condition that only checks the one-tap success, or that only ever sets a flag to true, would pass every current case and still pick the wrong page.

The first gap is both methods closed. The tie comment already says that when neither page test holds, the account page is the fallback. With pwd at login 1 and sms at login 1, neither method is open, so showAccountPage should be false and getViewClassName should still return ACCOUNT_CLASS_NAME. I place this right after the tie block in the same style, using a local named closed. Both cases exercise the same fallback from two different directions.

The second gap sits in the one-tap test. Its comment says free login alone is not enough and SHAN_YAN also needs setShanYanConfigSuccess(true). It never checks the converse: success alone, with free closed. I add a separate test. In it, free has login 1, sms has login 0 and sort 1, and pwd has login 1. The one-tap success is set to true, and the expected page is PHONE_CODE_CLASS_NAME, because SMS is the only open method. Under today's assertions nothing would catch a manager that shows SHAN_YAN there. I also add a logout call on that manager and expect HISTORY_CLASS_NAME. The existing comment says a logout call outranks the others, so it should not depend on one-tap being reachable. I do not add a case with free missing entirely. Its default is probably closed, but the current cases never show it, so I leave it out rather than guess.

The third gap is clearing the logout call. The existing test ends on HISTORY after setLogoutCall(true). Calling setLogoutCall(false) on the same manager should return to SHAN_YAN_CLASS_NAME, because free is open and the one-tap success is still set. This catches a logout flag that sticks once set, which is an easy slip.

The fourth gap is the third-party flags. Today 312 with login 0 turns QQ on, and 313 with login 1 "leaves" WeChat off. That wording implies the flag starts off, so a fresh manager should start with both flags false. I add a test with three managers. The first has 312 and 313 both at login 1, and both flags stay false, which pins down that login 1 is closed for QQ as well and not just for WeChat. The second has 312 at login 1 and 313 at login 0, which should give QQ off and WeChat on and shows the two ids are not mixed up. The third has an empty loginconfig array, which should turn nothing on. For the empty case I also expect ACCOUNT_CLASS_NAME from getViewClassName, since pwd is open. Even if the missing sms entry probably reads as closed, every path left falls back to the account page.

I keep all of this in the test file and use only what the file already calls: loginWith, getLoginSwitchModel, setShanYanConfigSuccess, setLogoutCall, showAccountPage and the class-name constants. No import changes, because assertFalse, assertTrue and assertEquals are already imported. No existing assertion is dropped or loosened; the new checks sit beside the old ones. The header comment gets a sentence saying the cases now also pin down these edge inputs, so it stays true of the file.

Two concrete examples follow. For the data {"pwd":{"login":1,"sort":1},"sms":{"login":1,"sort":2}}, the current lines make no assertion at all. The new lines expect showAccountPage false and ACCOUNT_CLASS_NAME. For {"free":{"login":1},"sms":{"login":0,"sort":1},"pwd":{"login":1}} with setShanYanConfigSuccess(true), the current lines are silent. The new lines require PHONE_CODE_CLASS_NAME, and HISTORY_CLASS_NAME once setLogoutCall(true) is applied.

A few expectations rest on ViewManager internals: closed free blocks SHAN_YAN, flags start off, and an empty list sets nothing. Those still have to be confirmed against the real class when the tests run. Each matches what the existing comments and cases already state or imply, which is why I keep to these rather than looser guesses such as a nonzero return_code carrying data.

@@ -1,7 +1,9 @@
 /*
  * Checks which login page class ViewManager picks from a parsed login config and the current view
  * type. loginWith wraps a data object in a reply with return_code 0, parses it and selects the
- * login view type, so each case differs only in its data JSON.
+ * login view type, so each case differs only in its data JSON. Besides the usual choices, the cases
+ * pin down edge inputs: both methods closed, a one-tap success while free login is closed, a
+ * cleared logout call, and closed or empty loginconfig lists.
  */
 package com.fenletix.supremesdk.manager;
 
@@ -37,6 +39,10 @@
         ViewManager tie = loginWith("{\"pwd\":{\"login\":0,\"sort\":1},\"sms\":{\"login\":0,\"sort\":1}}");
         assertFalse(tie.showAccountPage());
         assertEquals(ViewManager.ACCOUNT_CLASS_NAME, tie.getViewClassName());
+        // both closed: again neither page test holds, and the account page is the fallback
+        ViewManager closed = loginWith("{\"pwd\":{\"login\":1,\"sort\":1},\"sms\":{\"login\":1,\"sort\":2}}");
+        assertFalse(closed.showAccountPage());
+        assertEquals(ViewManager.ACCOUNT_CLASS_NAME, closed.getViewClassName());
     }
 
     @Test
@@ -48,6 +54,21 @@
         manager.getLoginSwitchModel().setShanYanConfigSuccess(true);
         assertEquals(ViewManager.SHAN_YAN_CLASS_NAME, manager.getViewClassName());
         // A logout call outranks both others and shows the history page.
+        manager.setLogoutCall(true);
+        assertEquals(ViewManager.HISTORY_CLASS_NAME, manager.getViewClassName());
+        // Clearing the logout call again falls back to the one-tap page.
+        manager.setLogoutCall(false);
+        assertEquals(ViewManager.SHAN_YAN_CLASS_NAME, manager.getViewClassName());
+    }
+
+    @Test
+    public void oneTapSuccessNeedsOpenFreeLogin() {
+        // free login 1 is closed, so a successful one-tap config must not lead to the SHAN_YAN page;
+        // sms is the only open method and its page wins.
+        ViewManager manager = loginWith("{\"free\":{\"login\":1},\"sms\":{\"login\":0,\"sort\":1},\"pwd\":{\"login\":1}}");
+        manager.getLoginSwitchModel().setShanYanConfigSuccess(true);
+        assertEquals(ViewManager.PHONE_CODE_CLASS_NAME, manager.getViewClassName());
+        // A logout call still shows the history page without one-tap being reachable.
         manager.setLogoutCall(true);
         assertEquals(ViewManager.HISTORY_CLASS_NAME, manager.getViewClassName());
     }
@@ -74,4 +95,23 @@
         manager.setViewType("unknown");
         assertEquals(ViewManager.ACCOUNT_CLASS_NAME, manager.getViewClassName());
     }
+
+    @Test
+    public void closedOrEmptyLoginConfigLeavesThirdPartyOff() {
+        // Both third-party ids present but closed: login 1 leaves both flags off.
+        ViewManager closed = loginWith("{\"pwd\":{\"login\":0},"
+                + "\"loginconfig\":[{\"id\":312,\"login\":1},{\"id\":313,\"login\":1}]}");
+        assertFalse(closed.getLoginSwitchModel().isQQLoginOpen());
+        assertFalse(closed.getLoginSwitchModel().isWechatLoginOpen());
+        // Only 313 open: WeChat on, QQ stays off, so the two ids are not mixed up.
+        ViewManager wechatOnly = loginWith("{\"pwd\":{\"login\":0},"
+                + "\"loginconfig\":[{\"id\":312,\"login\":1},{\"id\":313,\"login\":0}]}");
+        assertFalse(wechatOnly.getLoginSwitchModel().isQQLoginOpen());
+        assertTrue(wechatOnly.getLoginSwitchModel().isWechatLoginOpen());
+        // An empty list turns nothing on, and the open pwd method still gives the account page.
+        ViewManager empty = loginWith("{\"pwd\":{\"login\":0},\"loginconfig\":[]}");
+        assertFalse(empty.getLoginSwitchModel().isQQLoginOpen());
+        assertFalse(empty.getLoginSwitchModel().isWechatLoginOpen());
+        assertEquals(ViewManager.ACCOUNT_CLASS_NAME, empty.getViewClassName());
+    }
 }
